The aim turn advances exactly one step each time `update` runs, whatever `elapsed` says. Every other timer here counts game time: the fire countdown, the burn duration and the damage ticks. So how fast the creature swings its aim, and in mode 4 how long it holds its fire, depends on the frame rate. Turning should move at a fixed rate of game time instead.

The aiming rules are also copied in several places: mode 2's two branches and the long band chain in `update`. They should share one path, so that the timed turn starts the same way everywhere.

While slot 90 is 1, `update` compares the target step in slot 93 with the current step in slot 92. It moves slot 92 one step toward the target and then calls `requestMove(selectFrame(), 1, 0)`. When the two match, it clears slots 91 and 90. The step is taken unconditionally: `elapsed` plays no part in it. Right next to this, slots 88, 89 and 70 are all decremented by `ScreenMath.identityValue(elapsed)` and refilled with `ScreenMath.ticksToMillis(...)`. Those run in game time, and the turn runs in calls.

This matters most in mode 4. There `update` returns early while slot 90 is still 1, so the slot 70 countdown that ends in `triggerAction(15)` is held up for the whole turn. A swing from step 0 to step 8 always costs nine updates, eight steps plus the clearing pass. On a device that updates half as often, the creature takes twice as long in real time before it fires. On a fast device it fires almost at once. `onAction(15)` fires along `aimAngles[indexes[92]]`, so the visible aim and the moment of firing should both follow game time.

The aim requests are also scattered. Mode 2 in `tickMode` has two near-identical branches that each set slot 93 and, if it differs from slot 92, set slot 90. The mode 4 target choice in `update` is a five-way if/else on slot 31 against `toFixed(10)`, `toFixed(20)`, `toFixed(30)` and `toFixed(40)`, with a side choice on slot 29 in every arm but the first. Once turning needs a timer, every place that starts a turn has to reset it. Keeping three copies of "set target, maybe start turning" is where a missed reset would hide.

My plan is to give the class a private `turnTimer` field and a `TURN_STEP_TICKS` constant of 3. Turning then advances one step each time that many ticks of elapsed time have passed. The timer counts down by `identityValue(elapsed)` and is refilled with `ticksToMillis(TURN_STEP_TICKS)`, exactly like slot 89. It therefore lives in the same units as the other countdowns.

I keep the timer in a Java field rather than a new index slot. Slots in `indexes` are probably shared with `Creature2` and its other subclasses, and I cannot be sure a free number stays free. A field is private to this class and defaults to 0 for both constructors. That includes the no-argument one, which never runs `initState`.

A new `aimAt(step)` sets slot 93. If the step differs from slot 92 and no turn is running yet, it sets slot 90 and zeroes the timer. Zeroing it means the first step happens on the very next update that carries any elapsed time, which keeps the immediate feel of today's code. A turn already in progress keeps its timer, so retargeting mid-turn cannot be used to skip the wait. If slot 90 is already 1 the old code left it at 1, and so does this. If the step equals slot 92 the old code left slot 90 alone, and so does this.

A new `targetStepFor(value, side)` replaces the band chain. It counts how many band edges, `toFixed(10)`, `toFixed(20)` and so on up to four of them, the value has reached. It returns `4 + band` when `side` is 0 and `4 - band` otherwise. Each former arm maps one to one: below `toFixed(10)` gives band 0 and step 4, and at or above `toFixed(40)` gives band 4 and step 8 or 0. Every comparison in the old chain was strict (`toFixed(n) > value`), so the loop's `value >= toFixed(...)` is its exact complement. Negative values still land in band 0. I considered a lookup array of the nine steps instead, but the arithmetic says the symmetry outright and keeps the band width as one named constant.

Mode 2 in `tickMode` becomes a single `aimAt` call with 8 or 0 chosen by slot 29. The mode 4 selection in `update` becomes `aimAt(targetStepFor(indexes[31], indexes[29]))`. That block's own explanatory comment, with the value-25 example, moves onto `targetStepFor`, where the rule now lives. The rest of that block stays put: the `indexes[46] == 0 && indexes[68] == 4` guard, the unconditional `indexes[46] = 1` and the `return`.

The turning branch in `update` calls a new `advanceTurn(elapsed)`. If the target is already reached, it clears slots 91 and 90 and the timer, just like the old equality branch. Otherwise it subtracts the elapsed time and, while the timer is negative and the target is not reached, steps once and adds one interval back. After that branch `update` still calls `requestMove(selectFrame(), 1, 0)` on every pass while turning, as it does today. I keep that call as it is because I have not checked what `requestMove` does beyond picking the frame. The mode 4 early return also stays as it is, so the countdown in slot 70 still waits for the turn to end, now for a game-time duration.

Take mode 4 with slot 31 at `toFixed(45)`, slot 29 at 0 and the current step 0, so the target is 8. Today slot 92 goes 1, 2, …, 8 over eight updates, and the ninth clears slot 90, whatever `elapsed` was. With the new lines, write I for `ticksToMillis(3)`. If each update carries I of elapsed time, the sequence is the same as today. If each carries 2I, the first update steps twice (timer 0 − 2I, step, −I, step, 0), and step 8 is reached after four updates. If each carries I/2, it steps only on every other update after the first. So step 8 comes after about 24 ticks of game time whatever the update rate.

Now slot 31 at `toFixed(25)` with slot 29 at 1. The old chain fails `toFixed(10) > value` and `toFixed(20) > value`, then takes the `toFixed(30)` arm and gives 2. The new loop passes the first two edges and stops at the third, giving band 2 and `4 - 2 = 2`. Same result.

Among the edge cases, an update with `elapsed` of 0 now takes no step. It still calls `requestMove` and keeps the mode 4 early return, so nothing moves on a zero-length frame. A very long frame can take several steps at once. The loop stops at the target, though, so slot 92 never passes it and stays within 0–8 because every target is in that range. When the target is reached the timer may be left negative. The next update clears it along with slot 90, and the next `aimAt` zeroes it again anyway. Case 4 of `tickMode` drops slot 90 to 0 mid-turn, and the following `aimAt` starts fresh because it sees slot 90 at 0. In `updateAction`, slot 92 and slot 93 are set equal and slot 91 is cleared, so I clear the timer there as well. That keeps a later turn from inheriting leftover time.

Callers keep working. The creature is created with `new PetGame(true)`, and `Creature2` dispatches to `update(deltaMs)` and `onAction(param1)`. No public signature changes. The names of slots 90–93 and their meanings are the same, and the new helpers are private.

A test should pin `targetStepFor` at its boundaries for both sides of slot 29. The values to check are just below `toFixed(10)`, exactly `toFixed(10)`, `toFixed(25)`, exactly `toFixed(40)`, and a negative value. The expected steps are 4, 5 or 3, 6 or 2, 8 or 0, and 4. For turning, it should feed a 0-to-8 turn with elapsed values of I, 2I and I/2 and check how many updates slot 92 needs to reach 8. It should also check that slot 90 clears on the update after arrival and that a mode 4 creature does not count down slot 70 before then.

@@ -4,9 +4,20 @@
 
 /**
  * State lives in indexes: 92 is the current aim step (0–8), 93 the target step, and 90 is set
- * while turning toward the target.
+ * while turning toward the target. Turning advances one step every TURN_STEP_TICKS of game
+ * time, measured by turnTimer, so its speed does not depend on how often update runs.
  */
 public final class PetGame extends Creature2 {
+    // Game ticks spent on each aim step while turning.
+    private static final int TURN_STEP_TICKS = 3;
+    // Number of aim steps on either side of the middle step 4.
+    private static final int AIM_BANDS = 4;
+    // Width, in whole units of slot 31, of each band that moves the aim one step outward.
+    private static final int AIM_BAND_WIDTH = 10;
+    
+    // Time left before the next turning step, in the same units as the other countdowns.
+    private int turnTimer;
+    
     public PetGame() {
     }
 
@@ -31,6 +42,7 @@
         this.indexes[92] = ((this.indexes[23] == 0) ? 0 : 8);
         this.indexes[93] = this.indexes[92];
         this.indexes[91] = 0;
+        this.turnTimer = 0;
         this.requestMove(this.selectFrame(), 1, 0);
     }
     
@@ -38,6 +50,48 @@
         // Slot 48 is 1 for steps 0–3 and 0 for steps 4–8.
         this.indexes[48] = ((this.indexes[92] >= 4) ? 0 : 1);
         return Creature2.aimAnims[this.indexes[92]];
+    }
+    
+    // Sets the target step and starts turning if the aim is not already there. A turn already
+    // in progress keeps its timer, so retargeting does not speed it up.
+    private void aimAt(final int step) {
+        this.indexes[93] = step;
+        if (this.indexes[93] != this.indexes[92] && this.indexes[90] == 0) {
+            this.indexes[90] = 1;
+            this.turnTimer = 0;
+        }
+    }
+    
+    // Maps slot 31 to a target step. Below 10 gives 4. Each further band of AIM_BAND_WIDTH moves
+    // the aim one step outward, toward 8 when side is 0 and toward 0 otherwise, up to AIM_BANDS
+    // steps. For example, a value of 25 with side 0 gives step 6.
+    private int targetStepFor(final int value, final int side) {
+        int band = 0;
+        while (band < AIM_BANDS && value >= ScreenMath.toFixed((band + 1) * AIM_BAND_WIDTH)) {
+            ++band;
+        }
+        return (side == 0) ? 4 + band : 4 - band;
+    }
+    
+    // Moves the current step toward the target once per TURN_STEP_TICKS of elapsed time, never
+    // past the target. The update after the target is reached ends the turn.
+    private void advanceTurn(final int elapsed) {
+        if (this.indexes[93] == this.indexes[92]) {
+            this.indexes[91] = 0;
+            this.indexes[90] = 0;
+            this.turnTimer = 0;
+            return;
+        }
+        this.turnTimer -= ScreenMath.identityValue(elapsed);
+        while (this.turnTimer < 0 && this.indexes[93] != this.indexes[92]) {
+            if (this.indexes[93] > this.indexes[92]) {
+                ++this.indexes[92];
+            }
+            else {
+                --this.indexes[92];
+            }
+            this.turnTimer += ScreenMath.ticksToMillis(TURN_STEP_TICKS);
+        }
     }
     
     public final void tickMode() {
@@ -55,18 +109,7 @@
             case 2: {
                 // Mode 2 aims at step 8 or 0 depending on slot 29, and turns only if that differs
                 // from the current step.
-                if (this.indexes[29] == 0) {
-                    this.indexes[93] = 8;
-                    if (this.indexes[93] != this.indexes[92]) {
-                        this.indexes[90] = 1;
-                    }
-                }
-                else {
-                    this.indexes[93] = 0;
-                    if (this.indexes[93] != this.indexes[92]) {
-                        this.indexes[90] = 1;
-                    }
-                }
+                this.aimAt((this.indexes[29] == 0) ? 8 : 0);
             }
         }
     }
@@ -95,17 +138,8 @@
             }
         }
         if (this.indexes[90] == 1) {
-            if (this.indexes[93] == this.indexes[92]) {
-                this.indexes[91] = 0;
-                this.indexes[90] = 0;
-            }
-            else if (this.indexes[93] > this.indexes[92]) {
-                // Turning moves one step per update.
-                ++this.indexes[92];
-            }
-            else if (this.indexes[93] < this.indexes[92]) {
-                --this.indexes[92];
-            }
+            // Turning moves at a fixed rate of game time, not one step per update.
+            this.advanceTurn(elapsed);
             this.requestMove(this.selectFrame(), 1, 0);
             // In mode 4 the rest of the update waits until turning ends.
             if (this.indexes[68] == 4 && this.indexes[90] == 1) {
@@ -116,27 +150,8 @@
             this.indexes[70] -= ScreenMath.identityValue(elapsed);
             if (this.indexes[70] >= 0 || this.indexes[68] != 4) {
                 if (this.indexes[46] == 0 && this.indexes[68] == 4) {
-                    // Slot 31 picks the target step. Below 10 gives 4. Higher bands move outward
-                    // to 8 or 0, with slot 29 choosing the side. For example, a value of 25 with
-                    // slot 29 at 0 gives step 6.
-                    if (ScreenMath.toFixed(10) > this.indexes[31]) {
-                        this.indexes[93] = 4;
-                    }
-                    else if (ScreenMath.toFixed(20) > this.indexes[31]) {
-                        this.indexes[93] = ((this.indexes[29] == 0) ? 5 : 3);
-                    }
-                    else if (ScreenMath.toFixed(30) > this.indexes[31]) {
-                        this.indexes[93] = ((this.indexes[29] == 0) ? 6 : 2);
-                    }
-                    else if (ScreenMath.toFixed(40) > this.indexes[31]) {
-                        this.indexes[93] = ((this.indexes[29] == 0) ? 7 : 1);
-                    }
-                    else {
-                        this.indexes[93] = ((this.indexes[29] == 0) ? 8 : 0);
-                    }
-                    if (this.indexes[93] != this.indexes[92]) {
-                        this.indexes[90] = 1;
-                    }
+                    // Slot 31 picks the target step, with slot 29 choosing the side.
+                    this.aimAt(this.targetStepFor(this.indexes[31], this.indexes[29]));
                 }
                 // The target is chosen only once per countdown. Mode 4 clears slot 46 again.
                 this.indexes[46] = 1;
